The schedule list crashes when a match has no image path for one of its teams. The code calls `replace` on the path before Picasso ever sees it, so a null path throws. An empty path is probably rejected by Picasso. Because of this, one incomplete match can take down the whole list.

A missing or blank team image should leave that image empty while the rest of the row still shows. A recycled row must never end up showing the previous team's image. Each team image should also carry its team's name so screen readers can say which team it is.

Today `getView` binds each row in one block. It reads `schedullist.get(position)` again for every field. The two team images then go through the same expression: `getImg1()` or `getImg2()`, then `.replace(" ","%20")`, then `Picasso.with(mcontext).load(...)`, then `.into(...)`. The comment above those two lines already says "A null path throws here". So the weakness is known, not hypothetical. The data is probably filled from a remote schedule feed, where a missing logo for a newly added team is an easy thing to happen. One such match makes the adapter throw while the list is being laid out.

There are three kinds of bad input.

A null path throws a NullPointerException from `replace`, inside our own code.

An empty string passes `replace` unchanged. `load("")` is then, as far as I know, refused by Picasso with an exception.

A path of only spaces becomes something like "%20%20". Picasso accepts it and then fails to fetch it. That outcome is harmless, but only by accident.

All three should behave the same way: no image, no crash.

I want one place that decides whether a path is loadable and what form it takes. I also want one place that applies that decision to an ImageView. Writing the checks inline twice in `getView` would work, but the two images are treated identically today. They would drift apart the first time somebody touches one of them.

So I'll add a small static helper that turns a raw path into the string Picasso loads, or into null when there is nothing to load. It trims surrounding whitespace, treats the empty result as nothing, and replaces inner spaces with %20 exactly as now. A second, instance-level helper takes the target view, the raw path and the team name, and either loads the image or clears the view.

The clearing branch has a subtlety that matters because of recycling. When a row is reused, its ImageView may still have a Picasso request in flight from the match it showed before. When we call `into` on the same view, Picasso replaces that earlier request itself. If we skip the load because the new match has no path, nothing cancels the old request. A few hundred milliseconds later, the previous team's image could land in a row that belongs to a different match.

So the empty branch must call `Picasso.with(mcontext).cancelRequest(target)` before `setImageDrawable(null)`. Clearing the drawable alone is not enough. The existing comment about recycled rows keeping their old content is exactly the reason both steps are needed.

I considered a placeholder or error drawable through Picasso's request builder. That would need a drawable resource, and the project may not have a suitable one. An empty image keeps the row layout as it is and needs nothing new. If a proper placeholder graphic is added later, it can slot into the same helper.

I also considered encoding the whole path properly with a URI encoder instead of only spaces. That would change the URL for any path containing other reserved characters, such as parentheses or an existing percent sign. Those paths may load fine today, and I don't want to risk breaking them. Trimming is the only change to well-formed paths.

The content description is small but belongs to the same job: the images exist to identify the two teams. Setting `setContentDescription` to the team name on every bind also keeps it correct on recycled rows. If the team name is null, the description is simply cleared, which is acceptable.

Binding now reads the match once into a local `Schedulemodel match` rather than calling `schedullist.get(position)` eight times. Each text field is still set on every bind, so the recycling guarantee in the comment still holds. I'll rewrite the comment that claims a null path throws, since it will no longer be true. The class and `getView` doc comments gain a sentence about the new image behaviour.

Here is how the inputs map under the present and new lines:

| `getImg1()` | Present result | New result |
|---|---|---|
| null | NullPointerException before Picasso is reached | `cleanImagePath` returns null; pending request on `img1` cancelled, `img1` cleared, row still shows |
| `""` | `load("")` | `img1` cleared |
| `"   "` | `load("%20%20%20")` | `img1` cleared |
| `"flags/new zealand.png"` | `"flags/new%20zealand.png"` | `"flags/new%20zealand.png"` (unchanged) |
| `" flags/india.png "` | `"%20flags/india.png%20"` | `"flags/india.png"` |

The last row is the only behavioural change for a non-blank path, and it is a fix.

The constructor and the `ScheduleAdapter(Context, int, ArrayList<Schedulemodel>)` signature stay the same. The ODI schedule screen builds the adapter with `list.getContext()`, `R.layout.list_item_schedule` and its schedule list, and that call keeps working unchanged. The new helpers are private or package-private, so nothing outside the package depends on them.

A test should pin down `cleanImagePath`, since it is static and needs no Android runtime:

- null, `""` and all-whitespace inputs return null.
- `"a b.png"` returns `"a%20b.png"`.
- A padded path is trimmed before encoding.
- A path without spaces comes back unchanged.

An instrumented test could bind a row with a valid image, then rebind the same view with a match whose path is null. It should check that the ImageView ends up with no drawable and that its content description is the new team name.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter for scheduled matches. It holds the caller's list and loads two team images per
- * row.
+ * row. A team whose image path is missing or blank gets an empty image instead of failing the
+ * row, and each image is described by its team's name for accessibility services.
  */
 public class ScheduleAdapter extends ArrayAdapter<Schedulemodel> {
     //contain the scheduled matches
@@ -48,7 +49,8 @@
 
     /**
      * Builds a schedule row. New rows are inflated and their views cached in the tag, and recycled
-     * rows take the cached holder back.
+     * rows take the cached holder back. Team images are loaded through loadTeamImage so that a
+     * recycled row never keeps or later receives the previous match's image.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,17 +79,52 @@
             holder = (ViewHolder)v.getTag();
 
         // Recycled rows keep their old content, so every field must be set again on every bind.
-        holder.txtteam1.setText(schedullist.get(position).getTeam1());
-        holder.txtteam2.setText(schedullist.get(position).getTeam2());
-        holder.txtmatchtype.setText(schedullist.get(position).getMatchtype());
-        holder.txtmatchname.setText(schedullist.get(position).getMatchname());
-        holder.txtstadium.setText(schedullist.get(position).getStadiom());
-        holder.txtdate.setText(schedullist.get(position).getDate());
-        // Spaces in the image paths become %20 before Picasso loads them. A null path throws here.
-        Picasso.with(mcontext).load(schedullist.get(position).getImg1().replace(" ","%20")).into(holder.img1);
-        Picasso.with(mcontext).load(schedullist.get(position).getImg2().replace(" ","%20")).into(holder.img2);
+        Schedulemodel match = schedullist.get(position);
+        holder.txtteam1.setText(match.getTeam1());
+        holder.txtteam2.setText(match.getTeam2());
+        holder.txtmatchtype.setText(match.getMatchtype());
+        holder.txtmatchname.setText(match.getMatchname());
+        holder.txtstadium.setText(match.getStadiom());
+        holder.txtdate.setText(match.getDate());
+        // Each team image is loaded, or cleared when the match has no usable path for it.
+        loadTeamImage(holder.img1, match.getImg1(), match.getTeam1());
+        loadTeamImage(holder.img2, match.getImg2(), match.getTeam2());
 
         return v;
+    }
+
+    /**
+     * Shows one team's image in a row. The view is described by the team name. When the path is
+     * missing or blank the view is left empty and any request still running for it is cancelled.
+     */
+    private void loadTeamImage(ImageView target, String path, String teamName) {
+        target.setContentDescription(teamName);
+
+        String cleaned = cleanImagePath(path);
+        if (cleaned == null) {
+            // The view may come from a recycled row whose earlier request is still running.
+            // Cancel it so it cannot land late and show another team's image.
+            Picasso.with(mcontext).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.with(mcontext).load(cleaned).into(target);
+    }
+
+    /**
+     * Turns a raw image path into the form Picasso loads: surrounding whitespace is dropped and
+     * inner spaces become %20. Returns null when there is nothing to load.
+     */
+    static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(" ", "%20");
     }
 
     //the class which hold the reference of your View for which they are holding
